Once a driver's loop is ready, its values always come from the loop. The only way back to live control is to set the state to STOPPED, which erases every driver's recording. Let callers pause one driver's loop and resume it later, and let them ask whether it is paused. A paused driver gives live values, and its recorded loop stays unchanged even if recording is still on. Pausing should reach all drivers while sync is started, and should do nothing for an unknown label or in the STOPPED state. STOPPED also ends any pause. Callers that never pause must see no difference.

Today getValueFromLoopQueue makes one decision: if driver.isLoopReady() is true, it returns driver.getLoopPoint(), and otherwise it takes a live value through getValueToSendInternal. getValueFromDrawQueue does the same for drawing, with the extra condition that the draw buffer is not empty. Nothing in either condition lets a caller say "not now". Once a loop is ready, live input for that driver no longer reaches these two functions' results.

The way out that the loopState setter offers is STOPPED, and that is destructive. It runs driver.buffer.clearLoop() over every driver, so a user who wants to take over one motor for a moment loses the recording on that motor and on all the others. STARTED and BOOST keep the recordings, but loopState is one value for the whole controller, so it cannot single out a driver either. What is missing is a per-driver state that leaves the buffers alone.

I keep that state in the controller as a set of paused labels. A flag on LoopBufferDriver would sit closer to the data, but it would widen the change to another class, while every decision that depends on the flag is made here. Labels already identify drivers in this class's public functions, so a set of labels is enough. I considered turning isLoopRecording off as a substitute for pausing, but as far as these lines show, it only controls whether values are queued. The replay branch is chosen by isLoopReady(), so that flag probably does not give live control back.

Choosing the live branch is not sufficient by itself. The live path also feeds the queues: addValueToDrawQueue and addValueToLoopQueue append the value whenever loopState is STARTED and driver.isLoopRecording is true. If a driver were paused with its recording flag still set, every live value would be appended to the loop that the pause is meant to preserve. The two functions share the same condition, so I move it into one private helper and add the pause check there. That way the draw queue and the loop queue cannot disagree about it.

Take a driver with label 1 that has 12 loop values and a non-empty draw queue, with loopState STARTED and isLoopRecording true, while the interactor's live value is 40. Under the present lines isLoopReady() should hold, since the comment puts the threshold at 10 values, so both functions return recorded points and the 40 is ignored. With label 1 paused, both functions return a ControlPoint with value 40, and neither queue receives it, so the loop still has 12 values. After resuming, the first condition holds again and the recorded points come back. Neither getDrawPoint() nor getLoopPoint() is called during the pause, so replay probably continues from where it stopped.

For addressing I follow the rule that setEngineLooping documents: while syncState is started the request goes to every driver, and otherwise only to the matching one. An unknown label must do nothing. With a set of labels this needs some care, because blindly storing the label would pause a driver that is added under it later. I therefore derive the labels from the drivers that exist at that moment.

STOPPED needs two rules. The setter clears the paused labels together with the loops, because a pause without a loop would only prevent the next recording from being queued. For the same reason, a pause request made while the state is STOPPED is ignored. Together these rules mean that a fresh STARTED always begins unpaused. CallLiveControlDelegate switches loopState directly between STARTED and STOPPED, so that path gets the reset without any change of its own.

Threading deserves a moment, because the setter already takes the drivers lock. I change the set only under that lock, and I replace an immutable set held in a volatile property instead of mutating one. The value functions can then read it without locking. A value being produced exactly while the pause is toggled may still follow the earlier setting once, which seems acceptable for a live control.

With no paused label, the added checks are always true, so the conditions reduce to the ones in place now. Callers that only set loopState or subclass the controller keep the results they get today, and existing signatures do not change.

A test should pin down four things. A ready driver that is paused returns live values from both queue functions, and returns recorded ones after resuming. Its queues do not grow during the pause even with isLoopRecording set. Pausing one label leaves another driver replaying, except under sync, where both pause. Finally, STOPPED drops the pause, and a pause requested in STOPPED or for an unknown label has no later effect.

@@ -3,7 +3,9 @@
  * come from the interactor. While loopState is STARTED and a driver is recording, each drawn value
  * is also queued in its draw queue and each sent value in its loop queue. Subclasses call
  * getValueFromDrawQueue and getValueFromLoopQueue to replay those queues once a driver's loop is
- * ready, and get live values before then. Setting the state to STOPPED clears every driver's loop.
+ * ready, and get live values before then. A driver's loop can also be paused: the driver then gives
+ * live values and queues nothing, so its recording is unchanged when the loop is resumed. Setting
+ * the state to STOPPED clears every driver's loop and ends every pause.
  */
 package com.dorlaren.satisfyer.view.screen.main.control.delegate
 
@@ -21,17 +23,28 @@
                 drivers.forEach { driver ->
                     driver.buffer.clearLoop()
                 }
+                // No loop is left to pause, so the next recording starts unpaused.
+                pausedLoops = emptySet()
             }
         }
 
+    // Labels of the drivers whose loop is paused. Written only while holding the drivers lock. The
+    // set is replaced, never mutated, so it can be read without the lock.
+    @Volatile
+    private var pausedLoops: Set<Int> = emptySet()
+
+    // A paused driver gives live values, and those must not end up in the loop it is keeping.
+    private fun shouldQueueValue(driver: LoopBufferDriver): Boolean =
+        loopState.isStarted() && driver.isLoopRecording && !isLoopPaused(driver.label)
+
     private fun addValueToDrawQueue(driver: LoopBufferDriver, byte: Byte) {
-        if (loopState.isStarted() && driver.isLoopRecording) {
+        if (shouldQueueValue(driver)) {
             driver.addDrawValue(byte)
         }
     }
 
     private fun addValueToLoopQueue(driver: LoopBufferDriver, byte: Byte) {
-        if (loopState.isStarted() && driver.isLoopRecording) {
+        if (shouldQueueValue(driver)) {
             driver.addLoopValue(byte)
         }
     }
@@ -83,10 +96,14 @@
     }
 
     protected fun getValueFromDrawQueue(driver: LoopBufferDriver): ControlPoint {
-        // Replays drawn values only when at least 10 loop values exist and the draw queue is
-        // non-empty. Otherwise it takes a live value, which also feeds the draw queue while
-        // recording.
-        val controlPoint = if (driver.isLoopReady() && driver.buffer.drawBuffer.isNotEmpty()) {
+        // Replays drawn values only when at least 10 loop values exist, the draw queue is non-empty
+        // and the loop is not paused. Otherwise it takes a live value, which also feeds the draw
+        // queue while recording, unless the loop is paused.
+        val controlPoint = if (
+            driver.isLoopReady() &&
+            driver.buffer.drawBuffer.isNotEmpty() &&
+            !isLoopPaused(driver.label)
+        ) {
             driver.getDrawPoint()
         } else {
             getValueToDrawInternal(driver)
@@ -95,7 +112,7 @@
     }
 
     protected fun getValueFromLoopQueue(driver: LoopBufferDriver): ControlPoint {
-        val controlPoint = if (driver.isLoopReady()) {
+        val controlPoint = if (driver.isLoopReady() && !isLoopPaused(driver.label)) {
             driver.getLoopPoint()
         } else {
             getValueToSendInternal(driver)
@@ -109,6 +126,23 @@
 
     override fun getValueToSend(driver: LoopBufferDriver): ControlPoint {
         return getValueToSendInternal(driver)
+    }
+
+    fun isLoopPaused(label: Int): Boolean = label in pausedLoops
+
+    fun setLoopPaused(label: Int, isPaused: Boolean) {
+        synchronized(drivers) {
+            // In STOPPED there is no loop to pause, and a pause kept from here would silently block
+            // the next recording.
+            if (loopState.isStopped()) return
+
+            // Drivers are addressed as in setEngineLooping. Only labels of existing drivers are
+            // stored, so an unknown label cannot pause a driver that is added later.
+            val labels = drivers
+                .filter { syncState.isStarted() || it.label == label }
+                .map { it.label }
+            pausedLoops = if (isPaused) pausedLoops + labels else pausedLoops - labels
+        }
     }
 
     fun setEngineLooping(label: Int, isLooping: Boolean) {
